RoundFrameLayout can only round all four corners by the same amount. A common need is rounding just some of them, for example a card header whose top corners are rounded and whose bottom edge meets content below, or a bottom sheet. Today that means wrapping or replacing the view. Code should be able to give each corner its own radius, in the order top-left, top-right, bottom-right, bottom-left. It should also be able to read back the radii in effect. The uniform radius from XML and from setRadius must keep working as it does now.

Today the view holds a single float, radius, read from the first attribute of its styleable in the constructor and changed later through setRadius. On every draw, getRoundPath resets the shared Path and calls addRoundRect(rect, radius, radius, CW). Both drawing routes use that one path. On API 28 and later it is the clip, and on older versions it is the DST_IN mask over the offscreen layer. The same radius therefore reaches every corner, and no caller can round only the top two.

The Path API already covers per-corner shapes. addRoundRect has an overload that takes a float array of eight values, x and y radii for the top-left, top-right, bottom-right and bottom-left corners in that order. Both drawing paths consume whatever getRoundPath returns. So the feature lives almost entirely in how that path is built. dispatchDraw, drawClipped and drawMasked need no change, and the layer bounds are still the full rect.

I store the per-corner radii as a nullable float array, cornerRadii, already laid out in the eight-value form the overload expects. Null means the uniform radius applies. Keeping radius as its own field leaves the XML attribute and setRadius untouched in meaning. I considered always keeping an eight-value array and filling it from radius in setRadius. That would fold two states into one, but it would also mean writing into an array that a draw may be reading. The comment in setRadius makes clear the setters may run off the UI thread, since they rely on postInvalidate. For the same reason setCornerRadii builds a fresh array and assigns the reference in one step instead of mutating the existing one. getRoundPath copies the field into a local before the null check, so a setter cannot swap it between the check and the addRoundRect call.

I take four floats, one per corner, instead of asking callers for the eight-value array. Elliptical corners with different x and y radii are not what this layout is for. An array parameter would also invite wrong lengths, and addRoundRect rejects arrays shorter than eight. With four named parameters that failure cannot happen, and the order matches the one Path uses, which is what Android developers expect.

The two setters have to agree on which one wins. setRadius sets cornerRadii back to null, so the most recent call decides the shape. The reverse holds too: setCornerRadii leaves radius as it is, but it no longer affects drawing while the array is set. Existing callers of setRadius never touch per-corner radii, so for them nothing changes. The field is null from construction, and getRoundPath takes the same addRoundRect(rect, radius, radius, CW) branch as before.

For reading back, a getter for the raw radius field would mislead once per-corner radii are set, so I offer getCornerRadii instead. It returns four values in the same corner order as the setter. When no per-corner radii are set it returns the uniform radius four times. Otherwise it picks the x values at indices 0, 2, 4 and 6 of the stored array. Each call returns a new array, so a caller cannot alter what the next draw uses without going through the setter and its invalidation.

Per-corner XML attributes would be the natural companion, but they need new entries in the styleable declaration, which lives in the resources and not in this class. The constructor also reads the radius by raw index 0. Adding attributes next to it would depend on an ordering I have not checked. So this stays a code-level option, and the existing attribute keeps its role as the default uniform radius.

Take a view of 200 by 100 pixels. With setRadius(20), today and afterwards, getRoundPath yields a rect from 0,0 to 200,100 with all four corners at 20, and getCornerRadii reports 20, 20, 20, 20. With setCornerRadii(24, 24, 0, 0), the stored array is 24, 24, 24, 24, 0, 0, 0, 0. The path has rounded top corners of 24 and square bottom corners, so children are clipped at the top and reach the bottom edge fully. getCornerRadii reports 24, 24, 0, 0. A later setRadius(8) gives 8, 8, 8, 8 again.

Radii larger than the view need no new handling. The array overload of addRoundRect scales them down the same way the uniform overload already does for an oversized radius, so no new clamping is needed. A view that has not been laid out still has an empty rect, and both overloads give an empty path just as now. Values are taken as given, consistent with setRadius, which does not validate its argument either.

Besides the path and the setters, the comments need to follow. The header comment says the path is rebuilt from the current radius, and the radius field's comment implies it alone sets the corners. Both become incomplete, so I extend them to mention the per-corner radii. The inline comment in getRoundPath changes from radius to radii. setRadius gains a short note that it clears per-corner radii. The new methods follow the file's habit of a brief Chinese doc line on methods, with English comments inside.

A test should pin down several things. A new view reports its uniform radius for all four corners. setCornerRadii followed by getCornerRadii returns the values in the same order. setRadius after setCornerRadii restores uniform reporting. The returned array is a copy, so changing it does not change a later getCornerRadii result. On the drawing side, an instrumented test can render a view with a solid child and setCornerRadii(r, r, 0, 0) on both API levels. It should check that a bottom corner pixel is the child's color and a top corner pixel is not, covering both the clip route and the DST_IN mask route.

Nothing else in the file needs touching. onSizeChanged still refreshes the rect both overloads read, and postInvalidate in each setter keeps the redraw working from any thread.

@@ -3,7 +3,7 @@
  * API 28 and later it clips the canvas to a rounded path. On earlier versions it draws the
  * children into an offscreen layer and masks that layer with the same path through a DST_IN paint.
  * The rectangle is refreshed on every size change, and the path is rebuilt on every draw from the
- * current radius.
+ * current radius, or from the four corner radii when they have been set one by one.
  */
 package com.quarero.android.afmpn.view;
 
@@ -37,9 +37,15 @@
     private Paint paint;
     /**
      * Corner radius in pixels, from the first attribute of the RoundFrameLayout styleable; the
-     * default of 0 gives square corners.
+     * default of 0 gives square corners. Applies to all four corners unless per-corner radii are set.
      */
     private float radius;
+    /**
+     * Radii of the top-left, top-right, bottom-right and bottom-left corners as x/y pairs, in the
+     * layout Path.addRoundRect expects. Null while the uniform radius applies to every corner.
+     * Replaced as a whole rather than changed in place, so a draw never sees half an update.
+     */
+    private float[] cornerRadii;
 
     public RoundFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -85,10 +91,16 @@
     }
 
     private Path getRoundPath() {
-        // Reset before adding, so the path holds exactly one rounded rect with the current radius
+        // Reset before adding, so the path holds exactly one rounded rect with the current radii
         // and size.
         path.reset();
-        path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        // Read the field once, so a concurrent setter cannot swap it between the check and the use.
+        float[] radii = cornerRadii;
+        if (radii != null) {
+            path.addRoundRect(rect, radii, Path.Direction.CW);
+        } else {
+            path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        }
         return path;
     }
 
@@ -110,8 +122,35 @@
 
     public void setRadius(float radius) {
         this.radius = radius;
+        // A uniform radius replaces any per-corner radii set before.
+        cornerRadii = null;
         // postInvalidate may be called off the UI thread; the next draw rebuilds the path with the
         // new radius.
         postInvalidate();
     }
+
+    /**
+     * 分别设置四个角的圆角半径（左上、右上、右下、左下）
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // A fresh array swapped in at once, since this may also run off the UI thread.
+        cornerRadii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        postInvalidate();
+    }
+
+    /**
+     * 获取四个角当前生效的圆角半径（左上、右上、右下、左下）
+     */
+    public float[] getCornerRadii() {
+        float[] radii = cornerRadii;
+        if (radii == null) {
+            return new float[]{radius, radius, radius, radius};
+        }
+        return new float[]{radii[0], radii[2], radii[4], radii[6]};
+    }
 }
